The more sheet names the host of the current page, but the page's address cannot be taken anywhere from it. The user sees where a page comes from and still has no way to share or keep its link. The file already has an unused clipboard helper. Tapping the source line should copy the full link of the current page, confirm with a short message, and close the sheet. The line should hint that it can be tapped. Subclasses need a way to turn this off. When no page has finished loading, a tap should only close the sheet, as it does today.

The bottom sheet built in `showBottomDialog` has a four-column grid and a text line, `sourceTipsView`. Each time the sheet opens, `showSource` fills that line with "网页由 " + host + " 提供". The host comes from `extractHost(currentUrl)`, and `currentUrl` is whatever `view.getOriginalUrl()` returned in the last `onPageFinished`. So the full address is already held in a field, and the sheet shows the user only its host. Nothing offers the link itself. The class also has a private `copyToClipboard(Context, String)` that nothing calls. It looks like a link-copy action was intended and never wired up.

The source line is the natural place for the action. It already stands for "this page", and its text is built from `currentUrl`, which is exactly what should be copied. A new grid entry looks tempting, because `showMoreDialog` builds items and the listener switches on `WebItem.ItemType`. But the only types this class uses are REFRESH and NONE, and the item type belongs to another class. Adding a "copy" type would reach outside this class. Telling a copy item apart by position would be fragile once a subclass passes its own list to the public `showBottomDialog`. Attaching the action to `sourceTipsView` inside `showBottomDialog` keeps the change here, and every sheet built by that method gets it.

Touch handling needs care. Today `sourceTipsView` has no listener. It is probably a plain, non-clickable TextView, so a tap on it falls through to `screenView`, whose listener calls `moreDialog.dismiss()`. Registering a click listener makes the line clickable, and it then takes the tap itself. So the new listener must dismiss the dialog too, or the sheet would stay open after a tap that used to close it. I also decided against disabling the line while no URL is known. A disabled but clickable view in Android still takes the touch without firing the click, so the tap would then do nothing at all, which would be a regression. Instead the listener always runs. It copies only when there is something to copy, and it always dismisses.

The copying lives in a new private `copyCurrentUrl`. It returns early when `hostActivity` is null or `currentUrl` is empty. Otherwise it hands `currentUrl` to `copyToClipboard` and shows a short Toast: "链接已复制" on success, "复制失败" on failure. Chinese text fits the existing "刷新" label and the source line wording. Toast is a new import from the platform widget package the class already draws on.

For the failure message to mean anything, `copyToClipboard` has to report its outcome. `getSystemService(CLIPBOARD_SERVICE)` is allowed to return null, and the current helper would throw on `clipboard.setPrimaryClip`. The helper is private and has no callers yet, so changing its return type to boolean is safe. It returns false when the manager is missing and true after setting the clip. The plain-text clip with a null label stays as it is, and so does its comment.

Some apps embed this fragment where copying links is unwanted. They need an opt-out, so I add a `protected boolean isCopyLinkEnabled()` that returns true by default. It cannot go on `WebConfig`, because that interface is defined elsewhere and other implementers would break. A protected method on this class is enough for subclasses such as the app's `AgentWebFragment`, which already overrides other switches like `isShowTitle`. `showBottomDialog` reads the flag when it builds the sheet and registers the listener only if it is true. With the flag off, the line stays a plain TextView and taps fall through to `screenView` exactly as before.

Discoverability matters too. A line reading "网页由 host 提供" gives no sign that it can be tapped. In `showSource`, when copying is enabled and `currentUrl` is non-empty, I append "，点击复制链接" to the text. The hint goes inside the existing `!TextUtils.isEmpty(currentUrl)` branch, so it appears only once there is a link to copy. Before any page has finished, the line keeps its layout text, and the comment above that block stays correct. `showSource` reads the flag every time it opens the sheet, while the listener is fixed when the sheet is built. An override should therefore return a constant, which I note in the method's javadoc.

Here is an example. Say the last finished page had an original URL of the form https://, then a host, then /help/faq?id=3. Today, opening the sheet shows "网页由 " + host + " 提供", and tapping that line only closes the sheet. With the new lines, the sheet shows the same text followed by "，点击复制链接". A tap puts the whole URL, including the /help/faq?id=3 path and query, on the clipboard, shows "链接已复制", and closes the sheet. The host alone is not copied, because a link with only the host would not reopen the page.

Now suppose no page has finished yet. The start URL might still be loading, or it might be "" because no arguments were passed. In that case `currentUrl` is null. `showSource` leaves the layout text untouched, and the tap reaches the new listener. `copyCurrentUrl` returns early without a toast, and the listener dismisses the sheet. The user sees the same result as today.

Some edge cases remain. `currentUrl` is the original URL, so after a redirect the copied link is the one the page was requested with, not the final address. That matches what the source line already describes, so the two stay consistent. The listener refers to `moreDialog`, which is assigned later in the same method. It is already set before the sheet can be shown, as the existing comment on the `screenView` listener explains. The null check on `sourceTipsView` protects layouts that override `getLayoutRes` and may lack that id.

Comments that would otherwise turn false need updating. The file header says the sheet has a refresh item and a line naming the host. It should now say that tapping the line copies the link unless a subclass turns this off. It should also say that `currentUrl` drives the copied link as well as the finish button and the source line. The javadoc on `currentUrl` says the source line is not updated while the URL is empty. It should add that a tap then copies nothing.

No other existing behaviour changes. `newInstance`, the `URL_KEY` argument, every `WebConfig` getter, the refresh item and its listener, the NONE padding, and the key and lifecycle forwarding are all untouched. The activity's `onKeyDown` and the test subclass that overrides `getHeaders` compile and behave as before.

A test should check three things. First, with a finished page, a click on `sourceTipsView` puts `currentUrl` on the primary clip and closes the dialog. Second, with no finished page, the same click dismisses the dialog and leaves the clipboard unchanged. Third, with `isCopyLinkEnabled` overridden to false, the line has no click listener and the shown text has no hint suffix. Asserting the exact shown text for a known URL in both modes would also pin down the hint.

@@ -1,10 +1,11 @@
 /*
  * Hosts an AgentWeb web view under a toolbar with back, finish and more buttons; the more button
- * opens a bottom sheet with a refresh item and a line naming the host of the current page.
+ * opens a bottom sheet with a refresh item and a line naming the host of the current page; a tap
+ * on that line copies the page's link to the clipboard unless a subclass turns copying off.
  * onViewCreated builds the AgentWeb, binds the toolbar views, then builds the sheet ahead of time.
  * The WebConfig getters (URL, layouts, indicator, title, cache, headers, clients) are the points a
  * subclass overrides. The web view client records the last finished URL in currentUrl, which
- * drives both the finish button and the sheet's source line. Lifecycle and key events are
+ * drives the finish button, the sheet's source line and the copied link. Lifecycle and key events are
  * forwarded to AgentWeb.
  */
 package com.ralvatix.webview.lib;
@@ -44,6 +45,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.just.agentweb.AbsAgentWebSettings;
 import com.just.agentweb.AgentWeb;
@@ -90,7 +92,7 @@
     protected TextView sourceTipsView;
     /**
      * Original URL of the last page that finished loading, set in onPageFinished; while it is null
-     * or empty the sheet's source line is not updated.
+     * or empty the sheet's source line is not updated and a tap on it copies nothing.
      */
     private String currentUrl;
     /**
@@ -477,6 +479,15 @@
         return true;
     }
 
+    /**
+     * Whether a tap on the sheet's source line copies the link of the current page. Subclasses
+     * return false to keep the line as plain text, so a tap on it only closes the sheet. The value
+     * is read when the sheet is built and each time it opens, so it should not change over time.
+     */
+    protected boolean isCopyLinkEnabled() {
+        return true;
+    }
+
     private void clearCache() {
         // Clears AgentWeb's disk cache, but only once agentWeb has been built.
         if (this.agentWeb != null) {
@@ -484,11 +495,30 @@
         }
     }
 
-    private void copyToClipboard(Context context, String text) {
+    private boolean copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
         // Copies the text as plain text with a null label, replacing the current primary clip.
         ClipData clip = ClipData.newPlainText(null, text);
         clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
+    /**
+     * Copies currentUrl, the full original URL of the last finished page rather than only its
+     * host, and reports the outcome in a short toast. Nothing happens while no page has finished.
+     */
+    private void copyCurrentUrl() {
+        if (hostActivity == null || TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        if (copyToClipboard(hostActivity, currentUrl)) {
+            Toast.makeText(hostActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(hostActivity, "复制失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -583,6 +613,18 @@
 
         // Kept in a field so that showSource can fill in the host text each time the sheet opens.
         sourceTipsView = screenView.findViewById(R.id.webSourceTips_tv);
+        if (sourceTipsView != null && isCopyLinkEnabled()) {
+            // The listener makes the line take the tap itself instead of passing it to screenView,
+            // so it closes the sheet too. Before any page has finished it copies nothing and only
+            // closes, as a tap on the line did before.
+            sourceTipsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCurrentUrl();
+                    moreDialog.dismiss();
+                }
+            });
+        }
         GridLayout more_Gl = screenView.findViewById(R.id.more_gl);
         for (int i = 0; i < items.size(); i++) {
             LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(hostActivity).inflate(R.layout.item_gridlayout_more, null);
@@ -641,7 +683,12 @@
         // The host text is refreshed each time the sheet opens. Until a page has finished loading
         // it keeps its previous or layout text.
         if (sourceTipsView != null && !TextUtils.isEmpty(currentUrl)) {
-            sourceTipsView.setText("网页由 " + extractHost(currentUrl) + " 提供");
+            String tips = "网页由 " + extractHost(currentUrl) + " 提供";
+            if (isCopyLinkEnabled()) {
+                // Tells the user the line copies the link; shown only once there is a link to copy.
+                tips = tips.concat("，点击复制链接");
+            }
+            sourceTipsView.setText(tips);
         }
         if (moreDialog != null) {
             moreDialog.show();
